The upload card body opens four nested layouts, and each one spells out the same long sequence of composer calls by hand. The card's own content is hard to find among them, and a correction to the sequence has to be repeated four times without a slip. The rule that enables the upload and clear buttons is likewise written twice, in opposite forms. Please have the sequence and the rule each stated once, so the body reads as a header, a count line, buttons and progress. What the card draws, and when its buttons are enabled, must stay the same.

The card body is built from four layouts: an outer column, a header row, a title column inside that row, and a row for the two action buttons. Each is opened by the same ritual. The code reads composer.P and composer.n(), passes the modifier through i0.a_2.d, checks the applier, calls d0(), chooses between m(nodeFactory) and m0(), and then sets the policy, locals, key hash and modifier. Only the policy, the modifier and the local variable names differ between the four copies.

The cost is in reading and in upkeep. The header row needs nineteen lines between the creation of its policy and its first visible child, and the title column and action row need the same again. Nothing in those lines says anything about uploading. If the ordering or the key test ever has to change, four places must change together, and a copy that keeps the wrong key variable would still compile, because every key is a plain int.

The action row has a smaller version of the same trouble. canUpload is computed as not empty and not running. canClear starts out true and is set to false after the upload button is drawn if the set is empty or an upload is running. These are the same rule by negation, and the present comments have to explain that the two flags always agree. A reader should not need a comment to learn that two variables are one.

I want one private method that opens a layout from a composer, a policy and a modifier, and a tiny partner that closes it. The partner only wraps composer.r(true), but it earns its place: the progress block nearby ends with composer.r(false), so the body currently distinguishes closing a node from closing a group by a bare boolean. Named open and close calls make the pairs easy to match by eye.

The alternative that the code itself suggests is to keep the shared locals, such as nodeFactory, validApplier and setMeasurePolicy, and pass them into a helper. I reject that because it gives a method with nine or so parameters, all but three of them constant. The setters come from static fields of H0.j_2, so the helper can read them itself. Another route is a separate method for each section of the card, but each section would still carry its own copy of the opening sequence, so that does not remove the cause.

Order matters more than anything else here. The key and locals must be read before d0() is called, and the modifier must go through i0.a_2.d before that too, as it does today. The helper keeps that order exactly. Policies are still created by the caller, immediately before the call, so the composer sees y_2.a or c0_2.a first and the reads of P and n() afterwards, as it does now.

There is one small shift for the outer column. Its full-width and padding modifier chain is currently evaluated inside the i0.a_2.d call, after P and n() are read. As an argument to a helper it is evaluated before them. Neither of the two calls in the chain receives the composer, so I expect no effect on composition. The title column already builds its modifier ahead of its policy, so this is not a new pattern in the body.

The applier check changes form as well. Today validApplier is computed once and tested four times; in the helper, the instanceof test runs for each node. For a composer whose applier field does not change during the pass, which is probably always the case, the answer is the same four times. The failure path also holds: d_2.M() is called first, and if it returns, throw null raises a NullPointerException. The H0.k.b.getClass() call moves along with the sequence and runs four times instead of once; its result is discarded in both forms.

The type of the policy parameter needs a decision. Columns have an A_2 and rows have an e0_2, and these lines show no common type for them. I declare the parameter as Object. The d_2.d0 call already takes both of those, along with an h0_2 and an i0.q_2, so its second parameter is probably Object or generic, and compiling against it will settle that. I keep typed locals for the node factory and the setters, so those arguments reach the composer with the static types they have now.

Take the key test with real values. Suppose composer.O is false, the key read from composer.P is 42 and composer.P() returns a stored 42. The present code finds them equal and skips emitKeyed, and the helper does the same. If the stored value is 41, both call emitKeyed with 42 in the first and third positions. If composer.O is true, both write the key whatever is stored, and both take the m(nodeFactory) branch instead of m0().

For the buttons, take two selected ids and running false. Today canUpload is true, and the later test leaves canClear true, so both buttons are enabled; the single flag is true and goes to both. With two ids and running true, canUpload is false and canClear is reset to false, and the single flag is false. With an empty set and running false, the emptiness test alone makes both old flags false, and the new one is false too.

One subtle difference remains. The present code reads selectedIds and running a second time after the upload button has been drawn, whereas one flag is read once. The results could only diverge if the set or the progress object changed in the middle of a pass, and then the old form could show one button enabled beside a disabled one. Sharing a single reading fits the stated rule better, and for unchanged state the outcome is identical.

The comments have to follow. The explanations of the node sequence, the applier failure and the key test belong next to the helper, and the remark that canClear mirrors canUpload goes away with the variable. The note about which r(true) closes the title column and which closes the header row must speak of the new closing call. The constructor stays as it is, so AudioListContent, which builds this class from its metrics, selection and progress, needs nothing from this work.

A test should pin down the composer traffic if a recording composer is practical: four opens with the policy, locals, key and modifier set in that order, each matched by an r(true), and the r(false) of the progress group still falling between the close of the action row and the close of the outer column. It should also cover the four combinations of empty or non-empty selection with running true or false, asserting that both buttons receive the same enabled value and that it is true in only one of the four.

@@ -5,6 +5,7 @@
  * selected-count line, a row with the upload and clear buttons, and a ProgressLambda-driven
  * indicator that appears only while progress.running is true. The selected id set and the progress
  * object decide which buttons are enabled, and the three callbacks go straight to the buttons.
+ * Each column and row of the body is opened by openLayout and closed by a matching closeLayout.
  */
 package app.upload.ui;
 
@@ -77,6 +78,53 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is drawn before the matching closeLayout call becomes the node's content.
+     *
+     * measurePolicy is an Object because columns and rows have policies of different types.
+     */
+    private static void openLayout(q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // The key, the locals and the final modifier are all taken before d0() is called.
+        int layoutKey = composer.P;
+        h0_2 layoutLocals = composer.n();
+        i0.q_2 layoutModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        // When the applier is not a W.e_2, d_2.M() is called, and if that returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof W.e_2)) {
+            d_2.M();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        h setMeasurePolicy = H0.j_2.f;
+        d_2.d0(composer, measurePolicy, setMeasurePolicy);
+        h setLocals = H0.j_2.e;
+        d_2.d0(composer, layoutLocals, setLocals);
+        h setCompositeKeyHash = H0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // layoutKey; for example, a stored 42 against key 42 skips the write.
+        if (composer.O || !j_2.a(composer.P(), Integer.valueOf(layoutKey))) {
+            ComposeHelpers.emitKeyed(layoutKey, composer, layoutKey, setCompositeKeyHash);
+        }
+        h setModifier = H0.j_2.d;
+        d_2.d0(composer, layoutModifier, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayout. The conditional progress block is not a
+     * node and ends with composer.r(false) instead.
+     */
+    private static void closeLayout(q_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -92,62 +140,10 @@
                     n_2 companion = n_2.b;
                     // The outer column's modifier chain is where metrics.cardPadding is applied.
                     A_2 columnPolicy = y_2.a(m_2.g(10), i0.b_2.E, composer, 6);
-                    int columnKey = composer.P;
-                    h0_2 columnLocals = composer.n();
-                    i0.q_2 columnModifier = i0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), responsiveMetrics.cardPadding));
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // validApplier is computed once and reused for all four nested layouts. When
-                    // it is false, d_2.M() is called, and if that returns, throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer.a instanceof W.e_2;
-                    if (!validApplier) {
-                        d_2.M();
-                        throw null;
-                    }
-                    // The same node sequence repeats for each layout: d0, then m(nodeFactory) when
-                    // composer.O is true or m0() otherwise, then the measure policy, locals, key
-                    // hash and modifier are set in that order. Each node is closed later by a
-                    // composer.r(true).
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    h setMeasurePolicy = H0.j_2.f;
-                    d_2.d0(composer, columnPolicy, setMeasurePolicy);
-                    h setLocals = H0.j_2.e;
-                    d_2.d0(composer, columnLocals, setLocals);
-                    h setCompositeKeyHash = H0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from columnKey; for example, a stored 42 against key 42 skips the
-                    // write.
-                    if (composer.O || !j_2.a(composer.P(), Integer.valueOf(columnKey))) {
-                        ComposeHelpers.emitKeyed(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    h setModifier = H0.j_2.d;
-                    d_2.d0(composer, columnModifier, setModifier);
+                    i0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), responsiveMetrics.cardPadding);
+                    openLayout(composer, columnPolicy, columnModifier);
                     e0_2 headerRowPolicy = c0_2.a(m_2.g(10), i0.b_2.C, composer, 54);
-                    int headerRowKey = composer.P;
-                    h0_2 headerRowLocals = composer.n();
-                    i0.q_2 headerRowModifier = i0.a_2.d(composer, companion);
-                    if (!validApplier) {
-                        d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d_2.d0(composer, headerRowPolicy, setMeasurePolicy);
-                    d_2.d0(composer, headerRowLocals, setLocals);
-                    if (composer.O || !j_2.a(composer.P(), Integer.valueOf(headerRowKey))) {
-                        ComposeHelpers.emitKeyed(headerRowKey, composer, headerRowKey, setCompositeKeyHash);
-                    }
-                    d_2.d0(composer, headerRowModifier, setModifier);
+                    openLayout(composer, headerRowPolicy, companion);
                     g0_2 rowScope = g0_2.a;
                     S0_2 colorSchemeLocal = A0_2.a;
                     // The icon colour is field a of the value read through colorSchemeLocal, and
@@ -157,75 +153,33 @@
                     // same call the two action buttons use for their modifiers.
                     i0.q_2 titleColumnWeight = rowScope.a(companion, true);
                     A_2 titleColumnPolicy = y_2.a(m_2.c, i0.b_2.E, composer, 0);
-                    int titleColumnKey = composer.P;
-                    h0_2 titleColumnLocals = composer.n();
-                    i0.q_2 titleColumnModifier = i0.a_2.d(composer, titleColumnWeight);
-                    if (!validApplier) {
-                        d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d_2.d0(composer, titleColumnPolicy, setMeasurePolicy);
-                    d_2.d0(composer, titleColumnLocals, setLocals);
-                    if (composer.O || !j_2.a(composer.P(), Integer.valueOf(titleColumnKey))) {
-                        ComposeHelpers.emitKeyed(titleColumnKey, composer, titleColumnKey, setCompositeKeyHash);
-                    }
-                    d_2.d0(composer, titleColumnModifier, setModifier);
+                    openLayout(composer, titleColumnPolicy, titleColumnWeight);
                     Y3_2.b(P4_2.a(R.string.online_upload_title, composer), null, 0L, 0L, null, l.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String subtitle = P4_2.a(R.string.online_upload_subtitle, composer);
                     I_2 textStyle = ((a4) composer.l(b4_2.a)).l;
                     Y3_2.b(subtitle, null, ((y0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // This r(true) closes the title column, and the next one, after the back
+                    // This closes the title column, and the next closeLayout, after the back
                     // button, closes the header row.
-                    composer.r(true);
+                    closeLayout(composer);
                     K0_2.t(this.onBack, null, false, null, null, null, null, null, null, UploadComposableSingletons.backButton, composer, 805306368, 510);
-                    composer.r(true);
+                    closeLayout(composer);
                     // The count argument is the selection size; for example, three selected ids
                     // format online_upload_selected with 3.
                     Y3_2.b(P4_2.b(R.string.online_upload_selected, new Object[]{Integer.valueOf(this.selectedIds.size())}, composer), null, 0L, 0L, null, l.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     e0_2 actionRowPolicy = c0_2.a(m_2.g(10), i0.b_2.B, composer, 6);
-                    int actionRowKey = composer.P;
-                    h0_2 actionRowLocals = composer.n();
-                    i0.q_2 actionRowModifier = i0.a_2.d(composer, companion);
-                    if (!validApplier) {
-                        d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d_2.d0(composer, actionRowPolicy, setMeasurePolicy);
-                    d_2.d0(composer, actionRowLocals, setLocals);
-                    if (composer.O || !j_2.a(composer.P(), Integer.valueOf(actionRowKey))) {
-                        ComposeHelpers.emitKeyed(actionRowKey, composer, actionRowKey, setCompositeKeyHash);
-                    }
-                    d_2.d0(composer, actionRowModifier, setModifier);
+                    openLayout(composer, actionRowPolicy, companion);
                     OnlineUploadProgress onlineUploadProgress = this.progress;
-                    boolean canClear = true;
                     // Upload and clear share one rule: both are enabled only when at least one id
                     // is selected and no upload is running. For example, 2 ids with running false
                     // enables both, while running true disables both.
-                    boolean canUpload = !this.selectedIds.isEmpty() && !onlineUploadProgress.running;
+                    boolean actionsEnabled = !this.selectedIds.isEmpty() && !onlineUploadProgress.running;
                     i0.q_2 uploadWeight = rowScope.a(companion, true);
-                    K0_2.a(this.onUpload, uploadWeight, canUpload, null, null, null, null, null, null, UploadComposableSingletons.uploadButton, composer, 805306368, 504);
-                    // canClear starts true and is cleared by the same test that canUpload negates,
-                    // so the two flags always agree.
-                    if (this.selectedIds.isEmpty() || onlineUploadProgress.running) {
-                        canClear = false;
-                    }
+                    K0_2.a(this.onUpload, uploadWeight, actionsEnabled, null, null, null, null, null, null, UploadComposableSingletons.uploadButton, composer, 805306368, 504);
                     i0.q_2 clearWeight = rowScope.a(companion, true);
-                    K0_2.j(this.onClear, clearWeight, canClear, null, null, null, null, null, null, UploadComposableSingletons.clearButton, composer, 805306368, 504);
+                    K0_2.j(this.onClear, clearWeight, actionsEnabled, null, null, null, null, null, null, UploadComposableSingletons.clearButton, composer, 805306368, 504);
                     // Closes the action row; the Z and r(false) pair that follows groups the
                     // conditional progress block.
-                    composer.r(true);
+                    closeLayout(composer);
                     composer.Z(345544977);
                     if (onlineUploadProgress.running) {
                         // The indicator is given a ProgressLambda built over the progress object
@@ -234,7 +188,7 @@
                     }
                     composer.r(false);
                     // Closes the outer column opened at the top of the branch.
-                    composer.r(true);
+                    closeLayout(composer);
                 } else {
                     composer.U();
                 }
